A firmware update should always time out two minutes after it was started, however it was started. Today a single-device update has no timeout, so a device that never answers stays "updating" and cannot be retried. Starting a second batch cancels the first batch's timeout, and a batch's timeout also fails a device that was retried seconds earlier.

Each start should time out only its own devices. When a single device or an older batch times out, its devices should be reported as updatable. The newest batch still ends with one idle event. An error report from a superseded attempt must not fail the running one.

The only timeout in this view model that writes updateStatus belongs to startUpdateFirmware. It cancels updateTimer, creates a new Timer, and after two minutes walks the list it was given, writing 4 to every device whose updateStatus is not 3. That is a timeout for "the latest list", and it is not tied to the moment at which any particular device was started. The three problems in the task all follow from that.

The first problem is updateFirmDevice. It marks the device 1 and sends the command, but it arms nothing. Its guard accepts only status 0 or 4, so if no DoneReport or ErrorReport arrives, the device stays at 1 and every later call for it does nothing. Connection failures do not help, because they only repost the device and leave updateStatus unchanged. Unless a batch timeout happens to cover the device, it is stuck.

The second problem is overlapping batches. Say batch A holds device x and starts at 0:00, and batch B holds device y and starts at 1:00. Under the present lines B cancels A's timer. If neither device answers, y becomes 4 at 3:00, while x remains at 1 with nothing left to move it. With a timeout per start, x becomes 4 at 2:00 and y becomes 4 at 3:00.

The third problem goes the other way. A batch with device x starts at 0:00, x returns an ErrorReport, and the user retries x at 1:50. The retry sets updateStatus to 1, and ten seconds later the batch timeout sees a value other than 3 and writes 4. The retry is declared dead after ten seconds, and the guard would then let a further command go out while the previous one is still in progress. The retry should instead run until 3:50.

I want a small object that stands for one start, whether it covers a batch or a single device, plus a record of which start each updating device currently belongs to. I call the object UpdateRun, and the record is the owners map. When a run's timeout fires, it leaves alone any device owned by a different run. Everything else in its list that is neither 3 nor 4 becomes 4. This keeps the existing treatment of listed devices that the batch did not start itself, since a device with no owner is still swept up.

The obvious smaller fix is to give updateFirmDevice a second Timer of its own. That cures the stuck single device, but the batch timer would still fail a fresh retry, and a second batch would still cancel the first one's timeout. Another option is delay in viewModelScope, which would be cancelled together with the scope. I prefer to stay with Timer: the timeout then does not depend on the main dispatcher, and onCleared already cancels updateTimer. One Timer can carry any number of tasks, so the field stays and each run schedules its own task on it.

Sharing one Timer has a cost. An exception escaping a task would end the Timer's thread and make later schedule calls fail, whereas today each batch has a fresh Timer. I therefore wrap the task body in AppUtils.runSafely, which probably contains exceptions as its name suggests. I also make the thread a daemon. A test already calls updateFirmDevice on a freshly constructed view model, that call now arms a timeout, and a pending timeout should not keep a plain JVM process alive.

The map is keyed by identity because updateStatus is a field of the Device object, and a run owns exactly the object whose status it wrote. I do not know how Device defines equality, and an ordinary hash map could lose an entry if equality depends on mutable fields. The run also copies the batch list. The timer thread walks it two minutes later, so a caller that reorders or refills its own list in the meantime should neither break that walk nor change which devices the timeout covers.

The events need care, because Idle is sent once for a whole batch today and a screen may take it to mean that the batch is over. If every timeout sent Idle, a single retry or an older batch could announce it while a newer batch is still running. So only the newest batch sends Idle, once, after the statuses have been written. Any other run posts Updatable for each device it has just expired, which is the event an ErrorReport already produces. A run whose devices are all settled by then posts nothing, unless it is the newest batch, which sends Idle as before.

Late replies are the remaining gap. Suppose x times out at 2:00 and is retried at 2:10, and the first attempt's client delivers an ErrorReport at 2:15. The present executeCommand writes 4 whichever attempt the report came through, so the retry looks failed after five seconds. I pass the run through sendViaIp and sendViaBridge into executeCommand and ignore an ErrorReport when another run owns the device. If nobody owns it, the report is handled as today: status 4 and an Updatable event.

A DoneReport is different, and I accept it from any attempt. If the device says it is done, the firmware work has finished, even if the report arrives through an older client or after the timeout. It sets 3 and releases the owner, so the pending timeout then leaves the device alone. The event it sends stays Failed, exactly as now. For the same reason I do not close the LAN client when a run times out: that would throw away a late DoneReport which is honoured today.

There is also a narrow race to close. The timer thread reads updateStatus and then writes 4, and a DoneReport can set 3 between the two steps, which turns a finished device into a failed one. Ownership and status now change together, so I hold the lock on owners for the start, the two report branches and the timeout. No suspending call happens inside the lock, and events are sent after it is released.

Once a single start and a batch differ only in the list they cover, updateFirmDevice has no reason to keep its own copy of the launch code. It keeps its guard, so a call during status 1 still does nothing and arms no timeout, and then hands a one-device run to startUpdates. The batch still arms its timeout before the command is built. One timing does change: a device already at 1 when a second batch lists it no longer gets the second batch's extra time, and expires two minutes after its own start.

Tests should pin down the timings above. A silent single device reaches 4 and is posted as Updatable after two minutes. With overlapping batches, the older one expires its own device without sending Idle, and the newer one sends Idle once. A device retried at 1:50 is still at 1 after the batch timeout at 2:00. An ErrorReport through the old run leaves a running retry at 1, while a DoneReport through it gives 3. Making the two-minute value injectable would help those tests, but I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Drives firmware updates for a set of devices and reports each device's progress as
- * DeviceUpdateState events. startUpdateFirmware arms a two-minute timeout. It then starts every
+ * DeviceUpdateState events. Every start, of a batch or of one device, is an UpdateRun that has
+ * its own two-minute timeout, armed before anything is sent. The run then starts every
  * device whose updateStatus is 0 or 4: the device is marked 1 and sent one FirmwareUpdateCommand,
  * over the LAN or through a cloud bridge client depending on isOnLAN. Replies from either
  * transport go through executeCommand, which sets status 3 or 4 from the report type, while
@@ -24,6 +25,7 @@
 import app.mesh.command.MeshCommand
 import app.network.NetworkUtils
 import com.torronex.bean.Device
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +34,23 @@
 
 class FirmwareUpdateViewModel : BaseViewModel() {
 
-    /**
-     * Holds at most one pending timeout. Each startUpdateFirmware call replaces it, and onCleared
-     * cancels it so the task does not fire after the view model is cleared.
+    /** One start of a batch or of a single device; its timeout covers exactly these devices. */
+    private class UpdateRun(val devices: List<Device>)
+
+    /**
+     * The run each updating device belongs to, from the moment it is marked 1 until its report or
+     * timeout. Keyed by identity because updateStatus lives on the Device object itself. The map
+     * is also the lock under which this class changes updateStatus.
+     */
+    private val owners = IdentityHashMap<Device, UpdateRun>()
+
+    /** The newest batch, the only run whose timeout sends Idle. */
+    @Volatile
+    private var latestBatch: UpdateRun? = null
+
+    /**
+     * Carries the pending timeouts of all runs. The first start creates it, and onCleared cancels
+     * it so no timeout fires after the view model is cleared.
      */
     private var updateTimer: Timer? = null
 
@@ -49,7 +65,7 @@
      * disconnect and publish failures only repost the device as Updatable; incoming messages go to
      * executeCommand.
      */
-    private fun sendViaBridge(device: Device, message: MeshCommand) {
+    private fun sendViaBridge(updateRun: UpdateRun, device: Device, message: MeshCommand) {
         AppUtils.runSafely(
                 block = {
                     val client = DeviceCloudClient(device.physicID)
@@ -64,7 +80,7 @@
                         }
 
                         override fun onMessage(message: MeshCommand?) {
-                            AppUtils.runSafely({ executeCommand(device, message!!) })
+                            AppUtils.runSafely({ executeCommand(updateRun, device, message!!) })
                         }
 
                         override fun onPublishFailed(exception: Exception?) {
@@ -84,7 +100,7 @@
      * reconnect enabled, then sends the command. The lateinit var lets the listener refer to the
      * client it is being built into, since the listener reads it only when a message arrives.
      */
-    private fun sendViaIp(device: Device, message: MeshCommand) {
+    private fun sendViaIp(updateRun: UpdateRun, device: Device, message: MeshCommand) {
         AppUtils.runSafely(
                 block = {
                     lateinit var client: LanClient<MeshCommand>
@@ -100,7 +116,7 @@
                                 // The done or error report ends the update, and with it the
                                 // reconnecting client.
                                 override fun onReceive(message: MeshCommand?) {
-                                    executeCommand(device, message!!)
+                                    executeCommand(updateRun, device, message!!)
                                     if (message is DoneReport || message is ErrorReport) client.close()
                                 }
 
@@ -116,21 +132,33 @@
 
     /**
      * Maps a reply to a status. DoneReport sets 3 and posts a Failed event, ErrorReport sets 4 and
-     * posts Updatable, and any other message type changes nothing.
-     */
-    private fun executeCommand(device: Device, message: MeshCommand) {
+     * posts Updatable, and any other message type changes nothing. A DoneReport counts whichever
+     * run it came through; an ErrorReport is ignored once a newer run owns the device.
+     */
+    private fun executeCommand(updateRun: UpdateRun, device: Device, message: MeshCommand) {
         AppUtils.runSafely(
                 block = {
                     if (message is DoneReport) {
-                        device.updateStatus = 3
+                        synchronized(owners) {
+                            owners.remove(device)
+                            device.updateStatus = 3
+                        }
                         // Events go through the main looper because this code is reached from
                         // transport listener callbacks rather than from viewModelScope.
                         Handler(Looper.getMainLooper()).post {
                             sendEvent(DeviceUpdateState.Failed(device))
                         }
                     } else if (message is ErrorReport) {
-                        device.updateStatus = 4
-                        postDeviceStatus(device)
+                        val accepted = synchronized(owners) {
+                            if (belongsToOtherRun(device, updateRun)) {
+                                false
+                            } else {
+                                owners.remove(device)
+                                device.updateStatus = 4
+                                true
+                            }
+                        }
+                        if (accepted) postDeviceStatus(device)
                     }
                 }
         )
@@ -147,84 +175,103 @@
     }
 
     /**
-     * Starts the update for one device without arming the timeout timer. Only status 0 or 4 is
-     * accepted. For example, a retry after an ErrorReport (status 4) goes through, while a second
-     * call during status 1 does nothing.
+     * Starts the update for one device as a run of its own. Only status 0 or 4 is accepted. For
+     * example, a retry after an ErrorReport (status 4) goes through, while a second call during
+     * status 1 does nothing and arms no timeout.
      */
     fun updateFirmDevice(device: Device) {
         AppUtils.runSafely(
                 block = {
                     if (device.updateStatus == 0 || device.updateStatus == 4) {
-                        val firmwareUpdateCommand = FirmwareUpdateCommand(DataManager.getInstance().userAppKey)
-                        viewModelScope.launch {
-                            // Status is set to 1 before the send, so the Updating event carries
-                            // the new value.
-                            device.updateStatus = 1
-                            sendEvent(DeviceUpdateState.Updating(device))
-                            // Transport setup runs on Dispatchers.IO because both clients open
-                            // network connections inside this block.
-                            withContext(Dispatchers.IO) {
-                                if (device.isOnLAN()) {
-                                    sendViaIp(device, firmwareUpdateCommand)
-                                } else {
-                                    sendViaBridge(device, firmwareUpdateCommand)
-                                }
-                            }
-                        }
-                    }
-                }
-        )
-    }
-
-    /**
-     * Cancels any earlier timer before arming a new one, so only the latest batch's timeout can
-     * fire, and then starts the batch.
+                        startUpdates(UpdateRun(listOf(device)))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Starts a batch as one run. The timeouts of earlier runs stay armed. The list is copied
+     * because the timer thread walks it two minutes later.
      */
     fun startUpdateFirmware(devices: List<Device>) {
         AppUtils.runSafely(
                 block = {
-                    updateTimer?.cancel()
-                    updateTimer = Timer()
-                    // After two minutes, every device that has not reached status 3 gets status 4
-                    updateTimer?.schedule(
-                            object : TimerTask() {
-                                // Runs on the Timer's own thread. Every device not at 3, including
-                                // ones still at 0 or 1, ends at 4, which makes it eligible for
-                                // updateFirmDevice again.
-                                override fun run() {
-                                    for (device in devices) {
-                                        if (device.updateStatus != 3) {
-                                            device.updateStatus = 4
-                                        }
-                                    }
-                                    // Idle is sent once for the whole list, however many devices
-                                    // were changed.
-                                    sendEvent(DeviceUpdateState.Idle)
-                                }
-                            }, (2 * 60 * 1000).toLong()
-                    )
-                    startUpdates(devices)
-                }
-        )
-    }
-
-    /**
-     * Builds one command shared by the whole batch. Devices not at status 0 or 4 are skipped, and
-     * each eligible device gets its own coroutine, so the sends run concurrently.
-     */
-    private fun startUpdates(devices: List<Device>) {
+                    val updateRun = UpdateRun(devices.toList())
+                    latestBatch = updateRun
+                    startUpdates(updateRun)
+                }
+        )
+    }
+
+    /**
+     * Schedules the run's timeout on the shared timer. The timer thread is a daemon, so a pending
+     * timeout never keeps the process alive.
+     */
+    private fun armTimeout(updateRun: UpdateRun) {
+        val timer = updateTimer ?: Timer(true).also { updateTimer = it }
+        timer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        AppUtils.runSafely(block = { expireRun(updateRun) })
+                    }
+                }, (2 * 60 * 1000).toLong()
+        )
+    }
+
+    /**
+     * Runs on the timer thread. Every device of the run that is not at 3 ends at 4, which makes it
+     * eligible for updateFirmDevice again, unless another run owns it by now. The newest batch
+     * sends Idle once; any other run reposts the devices it changed.
+     */
+    private fun expireRun(updateRun: UpdateRun) {
+        val expired = mutableListOf<Device>()
+        synchronized(owners) {
+            for (device in updateRun.devices) {
+                if (belongsToOtherRun(device, updateRun)) continue
+                owners.remove(device)
+                if (device.updateStatus != 3 && device.updateStatus != 4) {
+                    device.updateStatus = 4
+                    expired.add(device)
+                }
+            }
+        }
+        if (updateRun === latestBatch) {
+            sendEvent(DeviceUpdateState.Idle)
+        } else {
+            expired.forEach { postDeviceStatus(it) }
+        }
+    }
+
+    /** Call only while holding the lock on owners. */
+    private fun belongsToOtherRun(device: Device, updateRun: UpdateRun): Boolean {
+        val owner = owners[device]
+        return owner != null && owner !== updateRun
+    }
+
+    /**
+     * Arms the timeout and builds one command shared by the whole run. Devices not at status 0 or
+     * 4 are skipped, and each eligible device gets its own coroutine, so the sends run concurrently.
+     */
+    private fun startUpdates(updateRun: UpdateRun) {
         AppUtils.runSafely(block = {
+            armTimeout(updateRun)
             val firmwareUpdateCommand = FirmwareUpdateCommand(DataManager.getInstance().userAppKey)
-            for (device in devices) {
+            for (device in updateRun.devices) {
                 if (device.updateStatus == 0 || device.updateStatus == 4) {
                     viewModelScope.launch {
-                        device.updateStatus = 1
+                        // Status is set to 1 before the send, so the Updating event carries the
+                        // new value.
+                        synchronized(owners) {
+                            owners[device] = updateRun
+                            device.updateStatus = 1
+                        }
                         sendEvent(DeviceUpdateState.Updating(device))
+                        // Both clients open network connections inside this block.
                         withContext(Dispatchers.IO) {
                             if (device.isOnLAN()) {
-                                sendViaIp(device, firmwareUpdateCommand)
+                                sendViaIp(updateRun, device, firmwareUpdateCommand)
                             } else {
-                                sendViaBridge(device, firmwareUpdateCommand)
+                                sendViaBridge(updateRun, device, firmwareUpdateCommand)
                             }
                         }
                     }
